The agreement signing form keeps track of which agreements the user has opened, but it never shows this. With several agreements listed, users must remember which ones they have read. If they submit without ticking the consent box, the message only tells them to tick it, even when an agreement is still unread.

Please show on each agreement's button whether it has been read, and show how many of the total are done. When submission is refused for the missing tick, the message should name the first unread agreement. What counts as a valid form must not change.

The form already holds the information the user needs. Each link row that gets built puts its title and url pair into agreementLinks and a false into readStates at the same index. The comment on readStates says AgreementLinkClickListener is what later changes the flag. So the view knows, row by row, what has been opened, yet nothing in these lines turns that knowledge into something on the screen. The need is purely one of display.

The gap shows most clearly in isValid. When agreementCheckBox is not ticked, the toast is always 请先勾选同意协议, whatever readStates contains. A user who has skipped one agreement is told to tick a box, not to read the document that is still waiting. That message is correct as far as it goes, but it leaves out the earlier step, and the data needed to name that step sits in the same object.

AgreementReadCheckListener is constructed with this view, so it can consult the read flags when the box is ticked, and it probably does so to refuse an early tick. I still have to check that. If it does, the present toast sends the user to a checkbox that will not stay ticked, which makes naming the unread agreement more useful still. If it does not, the new message remains accurate guidance, because it depends only on the flags.

For the mark on each row I use the read button's own caption, 阅读 while unread and 已读 once read. The alternative is a separate status cell in every row. That would give the table a third column, and whether the layout has room for one on a narrow phone is something I would have to verify. Changing a caption keeps the row at a label and a button, and the mark appears exactly where the user taps.

To rewrite captions later, the view needs to hold on to the buttons. I keep them in a readButtons list, filled beside readStates.add(false), so index i means the same agreement in all three lists. Looking the buttons up by their numeric ids would also be possible, but the questionnaire button takes an id from the same counter, and a lookup would have to know where the links stop. A parallel list follows the convention the class already uses.

The total goes into a row of its own, placed after the link rows and before the questionnaire row, with the label 已阅读协议 and a value such as 1/2. It has two cells, like the questionnaire row that follows it. I build it only when readStates is not empty. If every configured entry is unusable, a row saying 0/0 would tell the user nothing, so in that case the questionnaire row stands alone as it does now.

The harder question is when to refresh. The flag is changed by a collaborator, not by this class, so the view has to look again at the right moments. Wrapping the click listener covers the case where the flag is set during the click: the wrapper passes the same View on to AgreementLinkClickListener and then calls refreshReadMarks. The link listener itself still receives every click with the same argument, so its behaviour is untouched.

The wrapper alone would miss a flag that is set later, for example once a dialog is confirmed or a page has been opened. I therefore also refresh in onWindowFocusChanged when the window regains focus, which is what happens when a dialog closes or another screen returns to this one. The refresh sets a few short texts from in-memory lists, so running it twice for one read costs nothing worth avoiding and always ends in the same state.

One trap concerns field initialisation. The constructors only call super, and it is likely that the base class runs initViews from there. If so, a field declared with an initialiser would be reset after the layout has been built. I declare readButtons and readProgressView without initial values and fill them during layout, just as agreementLinks and readStates are declared and filled. The constructor signatures stay the same, so RZDXAgreementSignBusiness goes on creating the view with a context alone.

Focus changes can also arrive when no links are configured, and then none of the lists exist. refreshReadMarks returns at once if readProgressView is null, which covers both that case and the one with no usable entry. findUnreadTitle is reached from isValid independently of the progress row, so it has its own check on readStates and returns null when there is nothing to look at. The caller then falls back to the present text.

Take two usable entries titled A and B, with A opened and B not, and the box unticked. Under the present lines readStates is true, false, nothing on the form reflects it, and isValid shows 请先勾选同意协议. Under the new lines A's button reads 已读, B's reads 阅读, the count shows 1/2, and isValid shows 请先阅读：B. In both versions isValid takes the same branch, so the form is refused exactly as before.

Now let B be opened as well, with the box still unticked. The buttons both read 已读, the count becomes 2/2, and findUnreadTitle returns null, so the toast is again 请先勾选同意协议, which is now the right instruction. An entry whose title is empty would otherwise give a message ending in a bare colon. I test the result with TextUtils.isEmpty, so an untitled unread agreement also gets the present text and not a broken sentence.

I deliberately leave the rules alone. I considered refusing the form in isValid whenever any flag is false, even with the box ticked, but that would be a new rule, and enforcing reading probably belongs to the listener on the checkbox. The new wording applies only inside the branch for an unticked box. The amount check that follows keeps its condition and its text, and a ticked box leads where it leads today.

A test should build the form with two links and pin the initial state: both captions 阅读 and a count of 0/2. It should then set the first flag, deliver a focus gain, and expect 已读, 阅读 and 1/2, with the unticked form naming the second title. Further cases are all flags set, which must restore the tick message, and no links at all, where a focus gain must do nothing. A click test should confirm that the link listener still receives the clicked button.

@@ -58,6 +58,16 @@
 	 */
 	List<Boolean> readStates;
 	private TableLayout agreementTable;
+	/**
+	 * Read buttons at the same indexes as readStates, so that each button can show whether its
+	 * agreement has been read; null when no links are configured.
+	 */
+	private List<Button> readButtons;
+	/**
+	 * Shows how many agreements have been read out of the total; null when no read button was
+	 * built.
+	 */
+	private TextView readProgressView;
 
 	public XYRAgreementSignEntrustView(Context context) {
 		super(context);
@@ -70,11 +80,12 @@
 	private void initLayout() {
 		// entries are separated by ';', each entry is "title|url"
 		String links = WinnerApplication.getInstance().getParamConfig().getConfig("kyr_agreement_url");
-		// With no configured links, neither list is created and no rows are added, not even the
-		// questionnaire row.
+		// With no configured links, none of the lists is created and no rows are added, not even
+		// the questionnaire row.
 		if (!TextUtils.isEmpty(links)) {
 			agreementLinks = new ArrayList<String[]>();
 			readStates = new ArrayList<Boolean>();
+			readButtons = new ArrayList<Button>();
 			String[] linkEntry = links.split(";");
 			int pos = 0;
 			for (String entry : linkEntry) {
@@ -99,9 +110,15 @@
 						agreementTable.addView(tr);
 						agreementLinks.add(linkInfo);
 						readStates.add(false);
+						readButtons.add(bt);
 						pos++;
 					}
 				}
+			}
+			// The count is shown only when there is at least one agreement to read.
+			if (!readStates.isEmpty()) {
+				addReadProgressRow();
+				refreshReadMarks();
 			}
 			TableRow tr = new TableRow(getContext());
 			TextView txView = new TextView(getContext());
@@ -125,6 +142,63 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.rzdx_agreement_sign;
+	}
+
+	/**
+	 * Adds the row that shows how many agreements have been read; refreshReadMarks fills in the
+	 * numbers.
+	 */
+	private void addReadProgressRow() {
+		TableRow tr = new TableRow(getContext());
+		TextView label = new TextView(getContext());
+		label.setText("已阅读协议");
+		label.setTextAppearance(getContext(), R.style.trade_label);
+		tr.addView(label);
+		readProgressView = new TextView(getContext());
+		readProgressView.setTextAppearance(getContext(), R.style.trade_label);
+		tr.addView(readProgressView);
+		agreementTable.addView(tr);
+	}
+
+	/**
+	 * Brings the button captions and the count in line with readStates.
+	 */
+	private void refreshReadMarks() {
+		if (readProgressView == null) {
+			return;
+		}
+		int readCount = 0;
+		for (int i = 0; i < readButtons.size(); i++) {
+			boolean read = readStates.get(i);
+			if (read) {
+				readCount++;
+			}
+			readButtons.get(i).setText(read ? "已读" : "阅读");
+		}
+		readProgressView.setText(readCount + "/" + readButtons.size());
+	}
+
+	/**
+	 * Returns the title of the first agreement not read yet, or null when none is left.
+	 */
+	private String findUnreadTitle() {
+		if (readStates != null) {
+			for (int i = 0; i < readStates.size(); i++) {
+				if (!readStates.get(i)) {
+					return agreementLinks.get(i)[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A read flag may have changed while a dialog or another screen was in front.
+		if (hasWindowFocus) {
+			refreshReadMarks();
+		}
 	}
 	
 	@Override
@@ -163,7 +237,14 @@
 		agreementTable = (TableLayout)findViewById(R.id.agreement_tb);
 		// This listener is created before initLayout, which attaches it to each read button it
 		// builds.
-		readClickListener = new AgreementLinkClickListener(this);
+		final View.OnClickListener linkListener = new AgreementLinkClickListener(this);
+		readClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				linkListener.onClick(v);
+				refreshReadMarks();
+			}
+		};
 		accountSpinner.setOnItemSelectedListener(new AgreementAccountSelectListener(this));
 		registerEditText(newMoney);
 		modifyCheckBox.setOnCheckedChangeListener(new AgreementEnableListener(this));
@@ -178,7 +259,9 @@
 		// be ticked, then an enabled new amount must be valid, and only then do the base checks
 		// run.
 		if (!agreementCheckBox.isChecked()) {
-			StringUtils.showToast("请先勾选同意协议");
+			// While an agreement is unread, the toast names it instead of asking for the tick.
+			String unreadTitle = findUnreadTitle();
+			StringUtils.showToast(TextUtils.isEmpty(unreadTitle) ? "请先勾选同意协议" : "请先阅读：" + unreadTitle);
 		} else if (newMoney.isEnabled() && !isValidAmount(newMoney)) {
 			StringUtils.showToast("请输入正确的金额");
 		} else {
